The buyer order screen repeats itself in ways that make it harder to follow and easy to break. The bundle key for the buyer id is typed out separately where it is stored and where it is read. The success handler checks whether the order list is empty twice, in two different ways, and the first check throws when the order data has no list at all. The click handler reads the order category into a local and then fetches it again when building the details address. The logic should be stated once, and a response with a missing list should show the empty view.

The fragment gets a buyer id through its arguments, loads that buyer's orders once it is first shown, and lets the user tap an order to open it. Three spots in this flow repeat themselves, and one of the repeats hides a real weakness.

The first repeat is the bundle key. `newInstance` calls `bundle.putString("arg_tag", buyerId)`, and `init` reads the id back with `getString("arg_tag")`. The two literals have to agree, but nothing ties them together. If someone renames one, `init` gets null, and the only sign is the "数据异常" toast from `requestData`. I want one private constant holding the key that both sides use. Its value stays exactly "arg_tag". Arguments are saved with the fragment's state, so an instance restored from saved state must still find its id under the same key. This keeps `ClosureFragment`'s calls to `newInstance` working as they do today.

The second repeat is in `onSuccess`, and it matters most. It first tests `model == null || model.getOrderData() == null || model.getOrderData().getData().size() == 0`, and on that path it shows `mClEmpty` and returns. Later it tests again with `model.getOrderData() != null && !CheckUtils.isEmpty(model.getOrderData().getData())` before calling `setNewData`. The existing comment admits the second test repeats the first. The two tests also disagree. The first calls `size()` on `getData()` without checking for null, so a response whose order data has no list throws there instead of showing the empty view. The second test, using `CheckUtils.isEmpty`, is probably written to handle a null list. It is the one that should decide, and it should decide only once.

So I pull the list out once into a local `orders`. It is null when the model or its order data is missing, and `getData()` otherwise. A single `CheckUtils.isEmpty(orders)` then chooses between the empty view and the normal path. The normal path hides the empty view, fills the member details when a member is present, and hands `orders` to `setNewData`. It needs no second guard, because reaching it already means the list is non-empty. That local needs `java.util.List`, so the import goes next to `HashMap` and `Objects`. The element type is `SellerOrderModel.OrderDataBean.DataBean`, the same type the click handler already reads out of the adapter. `getData()` probably returns a list of it, and `setNewData` already accepts that list.

I considered a smaller fix: adding a null check inside the first condition and leaving the second one alone. That would still leave two conditions that must stay in step, and a comment apologising for it. Naming the list once is both shorter and clearer. I also keep the early `return`. That way the comment above the block, which says member details stay unfilled when the empty view shows, remains true. The comment before `setNewData` loses its "repeats the non-empty check" clause, since that is no longer so. It keeps the remark that rows are replaced rather than appended.

Two examples. Take a response with a member and order data holding two orders. Today the first condition is false, so the empty view is hidden, the member is filled in, the second condition is true, and the adapter gets two rows. With the new lines, `orders` has two entries, `isEmpty` is false, and the same three things happen in the same order. Now take a response whose order data is present but whose `getData()` is null. Today `size()` throws inside `onSuccess`, so the empty view is never shown. With the new lines, `orders` is null, `CheckUtils.isEmpty` probably treats that as empty, and `mClEmpty` becomes visible. That change is intended and is the one difference a user could notice. A model that is null, or a model with null order data, still shows the empty view as before.

The third repeat is in the click listener. It already holds `order_category`, yet the default branch calls `item.getOrder_category()` again to build the `type` parameter. It also appends `"&row=" + 0`, which is a roundabout way to write the text "&row=0". The case blocks are wrapped in braces that declare nothing. I use the local in the default branch, write "&row=0" directly, drop the empty braces, and give the default branch its own `break` so the two branches read alike. The switch still works on the same local, so a null category behaves exactly as before. For sn "A1" and category "2", the address is still `ORDER_DETAILS_URL` followed by "?orderid=A1&type=2&row=0", which matches the example comment I keep. Categories "0" and "1" still open `VerificationFragment` with the sn.

I leave the rest alone on purpose. `requestData` keeps its map of "buyer_id", "page_no" and "page_size" as is, because those names go to the server. The `page` field and its comment stay, as do `setMemberData`, the header inflation and the order of `init` and `onLazyInitView`. None of these repeat anything the change touches.

A test should pin down three things. An argument created by `newInstance("42")` must be read back as "42". A success response whose order data carries a null list must show the empty view without throwing. A non-empty response must still hide the empty view, fill the nickname and phone, and load exactly the returned rows. For the click path, a category-"2" order with sn "A1" should still produce the address ending in "?orderid=A1&type=2&row=0". The existing flow test that waits for this fragment to reach the top should pass unchanged.

@@ -37,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
@@ -55,6 +56,8 @@
     @BindView(R.id.cl_empty)
     ConstraintLayout mClEmpty;
 
+    private static final String ARG_BUYER_ID = "arg_tag";
+
     private closureOrderListAdapter mAdapter;
     private String buyerId;
     /**
@@ -66,7 +69,7 @@
     public static ClosureOrderFragment newInstance(String buyerId) {
         ClosureOrderFragment fragment = new ClosureOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("arg_tag", buyerId);
+        bundle.putString(ARG_BUYER_ID, buyerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +78,7 @@
     public void init(Bundle savedInstanceState) {
         // This throws if the fragment was built without arguments; a missing or empty id is caught
         // later by requestData instead.
-        buyerId = Objects.requireNonNull(getArguments()).getString("arg_tag");
+        buyerId = Objects.requireNonNull(getArguments()).getString(ARG_BUYER_ID);
         initRecycler();
     }
 
@@ -94,16 +97,15 @@
             // Categories "0" and "1" are verified in-app; others open the web order details
             switch (order_category) {
                 case "0":
-                case "1": {
+                case "1":
                     start(VerificationFragment.newInstance(item.getSn()));
                     break;
-                }
-                default: {
+                default:
                     // For example, sn "A1" with category "2" opens ORDER_DETAILS_URL followed by
                     // "?orderid=A1&type=2&row=0".
                     start(ManagerHtmlFragment.newInstance(ApiUrl.ORDER_DETAILS_URL + "?orderid=" + item.getSn() +
-                            "&type=" + item.getOrder_category() + "&row=" + 0));
-                }
+                            "&type=" + order_category + "&row=0"));
+                    break;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -141,20 +143,18 @@
                         // A missing model, missing order data or empty order list shows the empty
                         // view and returns early, so the member details are left unfilled in that
                         // case.
-                        if (model == null || model.getOrderData() == null || model.getOrderData().getData().size() == 0) {
+                        List<SellerOrderModel.OrderDataBean.DataBean> orders =
+                                model == null || model.getOrderData() == null ? null : model.getOrderData().getData();
+                        if (CheckUtils.isEmpty(orders)) {
                             mClEmpty.setVisibility(View.VISIBLE);
                             return;
-                        } else {
-                            mClEmpty.setVisibility(View.GONE);
                         }
+                        mClEmpty.setVisibility(View.GONE);
                         if (model.getMember() != null) {
                             setMemberData(model.getMember());
                         }
-                        // This repeats the non-empty check, and setNewData replaces the rows
-                        // rather than appending to them.
-                        if (model.getOrderData() != null && !CheckUtils.isEmpty(model.getOrderData().getData())) {
-                            mAdapter.setNewData(model.getOrderData().getData());
-                        }
+                        // setNewData replaces the rows rather than appending to them.
+                        mAdapter.setNewData(orders);
 
                     }
                 });
